When a picture in the browser fails to load, the page says the network is poor and the download failed, and offers no way to try again from there. On a flaky mobile connection that is a dead end. Let the user tap the failure message to load that same picture again, and have the message say so. While the reload runs, the page should show that it is working and ignore further presses on the message. Taps on the picture itself, and long presses on the failure message, should keep reaching the screen's listener as they do today.

Each page starts its Glide load exactly once, inside instantiateItem. When the load fails, onLoadFailed makes tvError visible and returns false, and the page offers nothing more. The text reads "网络不给力\n图片下载失败", which tells the user what happened but gives no next step. The cause is structural: the request is built inline while the page is being built, so nothing can start it a second time for a page that already exists.

The only route this class offers to a second load is to rebuild the page. The header comment says that POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a screen could force a reload that way. That is a poor retry, because it discards neighbouring pages that loaded correctly and loses any zoom the user has set on them. I want the retry to stay inside the one page that failed.

The message is the natural thing to tap, since it is what the user is looking at when the load has failed. I considered making a tap on the picture retry after a failure, but photoView's click already goes to the OnItemClickListener. CarPictureBrowserActivity sets such a listener, and giving the same tap two meanings depending on load state would surprise that screen. With the retry on tvError, a tap on the picture keeps its single meaning.

So the request moves into a private method, loadPicture, which takes the PhotoView, the error TextView and the URL. instantiateItem calls it once when the page is built, and the click listener on tvError calls it again. The placeholder, the ImageLoadHelper.getGlideUrl call, the request listener and the target are the same for both calls, so a retry cannot drift away from the first attempt. Going through getGlideUrl each time also means that whatever it prepares for a request is prepared afresh.

The URL needs some care. The list is held by the adapter and can be edited after a page is built, so looking up mPhotos.get(position) at tap time could return another picture, or throw if the list has shrunk. I read the URL once in instantiateItem and let the tap handler capture it. The page then always retries the picture it was built for, and a changed list still takes effect through the usual rebuild.

Next is what the user sees during the reload. Simply hiding the message on tap is tempting, but it has a flaw: the second tap of an impatient double tap would land on the picture underneath and reach the screen's click handler, which may well do something unrelated. Instead I keep tvError visible, switch its text to RELOADING_TEXT and disable it. A disabled view that is still clickable consumes its touches without acting on them, so extra taps neither start another load nor fall through.

The order inside the tap handler matters. The view is disabled and its text changed before loadPicture is called, because Glide can answer straight away when the image is already in memory. If the state were set afterwards, an immediate success would hide the text and the handler would then go on altering a message whose load is over, while an immediate failure would leave it disabled with the reloading text showing. Setting the state first lets whichever callback arrives have the last word.

Both callbacks then have to leave the message in a correct state. onLoadFailed sets ERROR_TEXT, enables the view and makes it visible, so it gives the same result after a first failure, a fifth one, or a failure from a request that Glide restarts by itself. onResourceReady only needs to hide the view. It may leave it disabled, which does no harm because a hidden view takes no touches and the failure path always enables it again. The text no longer has to be set while the page is being built, since it is set at the moment it is shown.

Making tvError clickable has a side effect. At present the class puts no listener on it, so a long press on the message most likely passes through to the photo view and reaches longClick. Once the text takes its own touches, that press would stop there. I therefore give both views the same OnLongClickListener and always pass photoView to listener.longClick, so the receiving screen gets the picture view whichever of the two was pressed. The exception is the short time of a reload, when the disabled message swallows long presses as well; there is no picture to act on at that point.

Take a list of two URLs where the second one fails because the connection drops. Under the present code page 1 shows the two-line failure text, and tapping it leads to no new request: the tap at best counts as a tap on the picture. Under the new code page 1 shows "网络不给力\n图片下载失败，点击重试". A tap changes that to "正在重新加载…" and requests the second URL again. If the image arrives, the message disappears; page 0 is not involved at any point.

Take the same page with the phone still offline. The tap shows the reloading text, the request fails again, and onLoadFailed restores the failure text with the view enabled, so the next tap works just like the first. Nothing counts attempts or delays them. The user decides when to try again, which is enough for a picture viewer and avoids hammering the server automatically.

One visible difference is intended: a tap that lands on the failure message no longer reaches listener.click. I record this on the OnItemClickListener interface so that an implementer knows which taps to expect. How much of the page tvError covers depends on the layout, item_picture_browser, and that still has to be checked. If the text fills the whole page, every tap on a failed page would retry, and giving it a size that wraps its content would be the better fit.

The public side stays compatible. The constructor and setOnItemClickListener keep their signatures, and OnItemClickListener keeps its two methods, so the anonymous implementation in CarPictureBrowserActivity compiles as it stands. I decided against adding a retry callback to that interface, because it would force every implementer to handle something the adapter can do alone with what it already holds.

A test should build a page, drive the request listener to a failure, and check that the message is visible, enabled and carries the retry wording. Clicking it should disable it, show the reloading text and start a load for the URL the page was built with, even after the list has been changed. A second failure should restore the first state, and a success should hide the message. Two more checks are worth having: clicking the message never calls listener.click, and a long press on the enabled message calls longClick with the photo view.

@@ -2,8 +2,9 @@
  * Provides the pages of a ViewPager, one zoomable picture per URL in mPhotos. Each page is
  * inflated fresh, loaded by Glide from the URL passed through ImageLoadHelper.getGlideUrl with a
  * placeholder, and added to the container. A request listener shows the page's error text when
- * loading fails and hides it once an image arrives. Taps and long presses on the picture go to an
- * optional OnItemClickListener. Returning POSITION_NONE makes the pager rebuild every page after
+ * loading fails and hides it once an image arrives. Tapping that text loads the same picture
+ * again. Taps on the picture, and long presses on the picture or the error text, go to an optional
+ * OnItemClickListener. Returning POSITION_NONE makes the pager rebuild every page after
  * notifyDataSetChanged.
  */
 package com.cyderix.qctt.ui.app.adapter;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PictureBrowserAdapter extends PagerAdapter {
+
+    private static final String ERROR_TEXT = "网络不给力\n图片下载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
     private Context mContext;
     private ArrayList<String> mPhotos;
@@ -56,22 +60,78 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_picture_browser, null);
 
-        PhotoView photoView = view.findViewById(R.id.iv_picture);
+        final PhotoView photoView = view.findViewById(R.id.iv_picture);
         final TextView tvError = view.findViewById(R.id.tv_error);
-        tvError.setText("网络不给力\n图片下载失败");
+        // Read once, so a retry loads the picture this page was built for even if mPhotos has been
+        // edited since.
+        final String url = mPhotos.get(position);
 
         // Lets the user zoom out to half the fitted size.
         photoView.setMinimumScale(0.5f);
 
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While disabled the text still swallows taps, so they neither start another load
+                // nor fall through to the picture. Set before loading, as Glide may answer at once.
+                tvError.setEnabled(false);
+                tvError.setText(RELOADING_TEXT);
+                loadPicture(photoView, tvError, url);
+            }
+        });
+        loadPicture(photoView, tvError, url);
+        // The page must be added to the container before it is returned, as PagerAdapter requires.
+        container.addView(view);
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.click(view);
+                }
+            }
+        });
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    // Always passes the picture, even when the press landed on the error text.
+                    listener.longClick(photoView);
+                }
+                // The long press is consumed even when no listener is set, so it never also counts
+                // as a click.
+                return true;
+            }
+        };
+        photoView.setOnLongClickListener(longClickListener);
+        // The clickable error text keeps its touches from the picture, so it needs the listener too.
+        tvError.setOnLongClickListener(longClickListener);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the root view that instantiateItem returned, so it can be removed
+        // directly.
+        container.removeView((View) object);
+    }
+
+    // Loads the picture of one page, both when the page is built and on every retry.
+    private void loadPicture(PhotoView photoView, final TextView tvError, String url) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_big_gallery_default);
         // Glide is bound to mContext, so the request follows that context's lifecycle.
         Glide.with(mContext)
-                .load(ImageLoadHelper.getGlideUrl(mPhotos.get(position)))
+                .load(ImageLoadHelper.getGlideUrl(url))
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Also undoes the reloading state when a retry fails.
+                        tvError.setText(ERROR_TEXT);
+                        tvError.setEnabled(true);
                         tvError.setVisibility(View.VISIBLE);
                         // Returning false leaves Glide's normal failure handling in place; only
                         // the error text is added.
@@ -86,38 +146,6 @@
                     }
                 })
                 .into(photoView);
-        // The page must be added to the container before it is returned, as PagerAdapter requires.
-        container.addView(view);
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.click(view);
-                }
-            }
-        });
-
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.longClick(v);
-                }
-                // The long press is consumed even when no listener is set, so it never also counts
-                // as a click.
-                return true;
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view that instantiateItem returned, so it can be removed
-        // directly.
-        container.removeView((View) object);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,8 +153,11 @@
     }
 
     public interface OnItemClickListener {
+        // A tap on the picture. Taps on the error text retry the load and are not reported.
         void click(View view);
 
+        // A long press on the picture or on the error text; v is the picture view in both cases.
+        // Presses on the text are ignored while a retry is running.
         void longClick(View v);
     }
 
